A price typed while a request is running gets lost. If the user enters a value before the saved prices have finished loading, the loaded price replaces it. If the user changes a value while a save is under way, the successful save puts the old value back. In both cases the screen silently drops what was just typed, and the next save then sends the wrong price. An input that the user changes during a load or a save should keep its typed value, while the other input is still filled as before.

The state of this view model has two writers for each input. One is the typed text, which arrives through `dispatch` as `DigitInput` or `DigitDelete`. The other is the outcome of a network call, which `fetchPrice` and `updatePrice` copy into the same fields when they succeed. Nothing relates the two, so whichever writes last wins. Because the calls suspend, the last writer is often the network result, even when the user has typed something newer in the meantime.

In `fetchPrice` the success handler sets `inputJh = price.jhPrice` and `inputLz = price.lzPrice` unconditionally. The first load starts in `init`, as the comment there says, so the screen can already accept input while the request is pending. Suppose `inputLz` is 0, the user types "50", and the server then answers with `jhPrice` 10 and `lzPrice` 30. Today the state ends with `inputJh` 10 and `inputLz` 30, and the 50 is gone without any message.

`updatePrice` has the same flaw in a different form. It reads both inputs into local values before the request and writes those locals back on success. If 10 and 50 are sent and the user types "60" for `inputLz` before the answer arrives, the success handler resets `inputLz` to 50. The comment above the locals even describes this: edits made in flight change neither what is sent nor what is stored. The first half is right, but the second half is the problem.

What I want is a rule per input: a result may fill an input only if the user has not changed that input since the request started. It has to be per input because a user who touches only one field during the load still needs the other one filled. In the load example above, the new lines give `inputJh` 10 from the server and keep `inputLz` at the typed 50. In the save example `inputLz` stays at 60, and the next `DismissIntent` sends it.

The cheapest way to detect a change would be to remember the input's value at the start and compare it with the value at the end. That fails when the user returns to the starting value. If `inputLz` starts at 0, and the user types "5" and then clears the field while the load is pending, both values are 0 and the loaded price would overwrite a deliberate clear. So I count edits instead, with `jhEdits` and `lzEdits`, and compare the counts. Two edits remain two edits, whatever value they end on.

For the save it is tempting to drop the two input assignments and update only the flags, since the inputs normally still hold what was sent. That breaks when a load finishes during a save. The load could put an older server price into an input that the user has not touched, and after the save the screen would show a price other than the one just stored. Today the success handler restores the sent value in that situation. With the counts it still does so for an untouched input, and it gives way only to a real edit.

The counts belong in private properties of the view model rather than in `PriceState`. They are bookkeeping for the requests and nothing that the screen should draw, and extra state fields would trigger emissions that carry no visible change. Their position matters, though. Kotlin runs property initialisers and `init` blocks in textual order, and `dispatch(LoadPrice)` may begin running `fetchPrice` straight away, depending on how `launchTask` starts its coroutine. I therefore declare both counts above `init`, next to `state`.

An edit should count only when it really gives the input a value. Today each branch has two spots that write the state, one for empty text and one for a parsed number, and the two branches repeat each other apart from the target field. Adding a count to all four spots would make it easy to miss one later. I move the parsing into one private function that returns the new value, or null when the text is unusable, so each branch has a single place where it counts and writes.

The parsing rules themselves stay as they are. Empty text gives 0. Characters that are not keys of `InputCharsets.DIGITS.charMap` are dropped, so "1a2" gives 12 if '1' and '2' are keys and 'a' is not. Text with no kept characters, or with digits that overflow `Int`, gives null from `toIntOrNull`, and exactly 2147483647 is still refused by the `num < Int.MAX_VALUE` check. In the null cases the old value stays and nothing is counted, so a rejected keystroke does not stop the loaded price from arriving. The function takes a `CharSequence`, because it only needs to iterate over the text.

The two flags keep their present meaning. `isJhPriceExist` and `isLzPriceExist` say whether a price above 0 exists on the server, so they follow the loaded price or the sent values even when the input beside them keeps a typed value. In the save example `isLzPriceExist` becomes true because 50 was stored, although the field shows 60. In the load example both flags are true, since 10 and 30 are above 0. Deriving the flags from unsaved text would claim something that the server does not yet know.

Only edits made after a request has started are protected. If the user has typed something and a reload begins afterwards, the counts are taken at that later start, so the loaded prices replace the text just as they do now. That seems right to me, because a reload asks for the saved prices. `PriceViewModel.refreshContinuation()` also works on this class from another file. The signatures of `fetchPrice` and `updatePrice` and the public properties stay the same, so it and the screen that obtains the view model through `hiltViewModel` still compile.

The counts are plain `Int` properties, which relies on edits and coroutine bodies sharing a thread. The screen probably dispatches on the main thread, and `launchTask` probably starts its coroutine there as well, but `launchTask` in the base class still has to be checked. I make the comparison inside the `mutableState.update` lambda, so that the decision falls at the moment of writing. If the coroutines turned out to run on a background dispatcher, the counts and the inputs would need common synchronisation.

Three comments become untrue and have to follow the behaviour. The file header says that only a success changes the state, which now needs the exception for an input typed into during the call. The comment at the top of `updatePrice` promises that in-flight edits do not affect what is stored on success. The one before its success handler says that the state is rebuilt from the sent inputs. Leaving any of them would invite someone to restore the old assignments.

Tests should hold the repository call open, dispatch an edit and then let the call finish. For the load, I would pin down that a typed 50 survives a `lzPrice` of 30 while `inputJh` still becomes 10, that clearing a field during the load leaves it at 0, and that rejected text such as "2147483647" does not block the loaded price. For the save, the request must carry 10 and 50 while `inputLz` ends at 60. A save without edits must end with exactly the sent values, also when a load completes in between.

@@ -5,7 +5,8 @@
  * text. Both network calls share one path: code 1001 notifies SessionExpiredHandler and fails, any
  * other unsuccessful response becomes an ApiException, and missing data becomes an
  * EmptyDataException. Every failure is logged and mapped by ApiErrorMapper before an error toast
- * is shown, and only a success changes the state.
+ * is shown, and only a success changes the state. An input that the user edits while a call is
+ * running keeps the typed value when that call succeeds.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     val mutableState = MutableStateFlow(PriceState())
     val state: StateFlow<PriceState> = mutableState.asStateFlow()
 
+    // Number of typed values each input has taken. A request compares the count at its start with
+    // the count at its end, so its result never replaces a value typed in between. Both stand above
+    // init because the first load may already run there.
+    private var jhEdits = 0
+    private var lzEdits = 0
+
     init {
         // Loading starts during construction, before any intent from the screen arrives.
         dispatch(LoadPrice)
@@ -45,52 +52,53 @@
 
             is DigitInput -> {
                 // DigitInput writes inputLz; DigitDelete below writes inputJh with the same
-                // filtering.
-                val text = intent.text
-                // Empty text resets the value to 0.
-                if (text.isEmpty()) {
-                    mutableState.update { it.copy(inputLz = 0) }
-                } else {
-                    val digits = StringBuilder()
-                    // Characters that are not keys of InputCharsets.DIGITS.charMap are dropped.
-                    // For example, if '1' and '2' are keys and 'a' is not, "1a2" becomes 12.
-                    for (ch in text) {
-                        if (InputCharsets.DIGITS.charMap.containsKey(ch.toString())) {
-                            digits.append(ch)
-                        }
-                    }
-                    // If no characters were kept, or the digits overflow Int, toIntOrNull gives
-                    // null and the old value stays, unlike empty text, which gives 0. The check
-                    // also rejects exactly 2147483647.
-                    val num = digits.toString().toIntOrNull(10)
-                    if (num != null && num < Int.MAX_VALUE) {
-                        mutableState.update { it.copy(inputLz = num) }
-                    }
+                // filtering. Rejected text is not counted as an edit.
+                val price = parsePrice(intent.text)
+                if (price != null) {
+                    lzEdits++
+                    mutableState.update { it.copy(inputLz = price) }
                 }
             }
 
             is DigitDelete -> {
                 // DigitDelete writes inputJh, not inputLz.
-                val text = intent.text
-                if (text.isEmpty()) {
-                    mutableState.update { it.copy(inputJh = 0) }
-                } else {
-                    val digits = StringBuilder()
-                    for (ch in text) {
-                        if (InputCharsets.DIGITS.charMap.containsKey(ch.toString())) {
-                            digits.append(ch)
-                        }
-                    }
-                    val num = digits.toString().toIntOrNull(10)
-                    if (num != null && num < Int.MAX_VALUE) {
-                        mutableState.update { it.copy(inputJh = num) }
-                    }
-                }
-            }
-        }
+                val price = parsePrice(intent.text)
+                if (price != null) {
+                    jhEdits++
+                    mutableState.update { it.copy(inputJh = price) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a price from typed text. Null means that the text gives no usable value and the
+     * current input has to stay.
+     */
+    private fun parsePrice(text: CharSequence): Int? {
+        // Empty text resets the value to 0.
+        if (text.isEmpty()) {
+            return 0
+        }
+        val digits = StringBuilder()
+        // Characters that are not keys of InputCharsets.DIGITS.charMap are dropped.
+        // For example, if '1' and '2' are keys and 'a' is not, "1a2" becomes 12.
+        for (ch in text) {
+            if (InputCharsets.DIGITS.charMap.containsKey(ch.toString())) {
+                digits.append(ch)
+            }
+        }
+        // If no characters were kept, or the digits overflow Int, toIntOrNull gives null, unlike
+        // empty text, which gives 0. The check also rejects exactly 2147483647.
+        val num = digits.toString().toIntOrNull(10)
+        return if (num != null && num < Int.MAX_VALUE) num else null
     }
 
     suspend fun fetchPrice() {
+        // Only edits made after this point are kept; earlier ones give way to the loaded prices.
+        val jhEditsAtStart = jhEdits
+        val lzEditsAtStart = lzEdits
+
         // Every failure, including a failure in requireUserId and the SessionExpiredException
         // thrown after the handler is notified, ends up as a failed Result here.
         var result = try {
@@ -133,8 +141,9 @@
                 it.copy(
                     isJhPriceExist = price.jhPrice > 0,
                     isLzPriceExist = price.lzPrice > 0,
-                    inputJh = price.jhPrice,
-                    inputLz = price.lzPrice
+                    // The flags above follow the server even if the input keeps a typed value.
+                    inputJh = if (jhEdits == jhEditsAtStart) price.jhPrice else it.inputJh,
+                    inputLz = if (lzEdits == lzEditsAtStart) price.lzPrice else it.inputLz
                 )
             }
         }
@@ -148,8 +157,10 @@
     }
 
     suspend fun updatePrice() {
-        // Both inputs are read once before the request, so edits made while it is in flight change
-        // neither what is sent nor what is stored on success.
+        // Both inputs are read once before the request, so edits made while it is in flight do not
+        // change what is sent. They stay in the state on success and go out with the next save.
+        val jhEditsAtStart = jhEdits
+        val lzEditsAtStart = lzEdits
         val inputJh = state.value.inputJh
         val inputLz = state.value.inputLz
         var result = try {
@@ -180,7 +191,8 @@
             }
         }
 
-        // The response data is unused; the state is rebuilt from the inputs that were sent.
+        // The response data is unused; the state is rebuilt from the inputs that were sent, except
+        // for an input that was edited in the meantime.
         result.onSuccess {
             val toast = ToastParams()
             toast.text = "更新成功"
@@ -191,8 +203,8 @@
                 it.copy(
                     isJhPriceExist = inputJh > 0,
                     isLzPriceExist = inputLz > 0,
-                    inputJh = inputJh,
-                    inputLz = inputLz
+                    inputJh = if (jhEdits == jhEditsAtStart) inputJh else it.inputJh,
+                    inputLz = if (lzEdits == lzEditsAtStart) inputLz else it.inputLz
                 )
             }
         }
